When the platform provides no usable "status_bar_height" dimension, the status-bar height lookup returns 0. Title views that pad by that height, and status-bar spacer views, then collapse, so content sits under the bar. The lookup should return a sensible estimate instead of 0.

Today getStatusBarHeight asks the resources for the platform's "status_bar_height" dimension. It caches the pixel size only when that value is positive. If the identifier is 0, it returns the still-zero static field. The comment says this outright: the method returns 0 and the next call tries again. Title views in the app use the result directly as top padding. fitStatusBarHeight writes it into a spacer's layout height. On a system that has no such dimension, or that reports 0, both give zero space, and content runs under a translucent bar.

I want a fallback estimate expressed in dp and converted with the display density. The stock bar is 24dp, so that is the constant. I convert it with Math.round on the density product, which needs no new import. I could store the estimate in statusBarHeight, but the field's own comment promises that 0 means "not yet found" and that the lookup repeats until the resource gives a positive value. Keeping the estimate out of the cache preserves that promise. It also means a real value still wins on any later call. The cost of recomputing is one resource lookup plus a multiplication, the lookup being the same one a failed call already pays today.

Edge cases: the fallback also covers a resource that exists but whose getDimensionPixelSize comes back as 0. Checking statusBarHeight after the lookup handles both the missing-identifier case and the zero-size case. When the resource is present and positive, nothing changes: the value is cached and returned as before. fitStatusBarHeight needs no edit, because it only forwards the result. The method comment must be rewritten, since "the method returns 0" stops being true.

Examples: on a device with density 3.0 and no status_bar_height resource, the method returns 0 today and 72 afterwards. With density 2.75 it returns 66 instead of 0. On a device where the resource gives 63px, both versions return 63 and cache it. A test should pin the fallback value for a given density, and should check that the fallback never ends up in the cache.

@@ -32,6 +32,12 @@
      * the resource gives a positive value.
      */
     private static int statusBarHeight;
+
+    /**
+     * Height in dp returned, converted to pixels, when the platform gives no positive status-bar
+     * height. It matches the stock bar size closely enough to keep content out from under the bar.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     private StatusBarUtil() {
     }
@@ -157,13 +163,17 @@
      * get status bar height
      */
     public static int getStatusBarHeight(Context ctx) {
-        // Uses the platform's "status_bar_height" dimension. If no such resource is found, the id
-        // is 0, the method returns 0, and the next call tries again.
+        // Uses the platform's "status_bar_height" dimension. If no positive size is found there,
+        // DEFAULT_STATUS_BAR_HEIGHT_DP converted to pixels is returned instead. That estimate is
+        // not cached, so the next call tries the resource again.
         if (statusBarHeight <= 0) {
             Resources resources = ctx.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            }
+            if (statusBarHeight <= 0) {
+                return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
             }
         }
         return statusBarHeight;
